FingerPrintTipsDialog can fail silently in two ways. If no click listener has been set, the confirm, cancel and close buttons all do nothing, and since the back key and outside touches are ignored too, the user is stuck behind the dialog. Separately, asking for the agreement after the content has been built reveals that view without its text or working link. Every button should close the dialog when nobody is listening, with a log warning naming the button, and the agreement should be complete whenever it is requested. Dialogs with a listener must behave as they do now.

The dialog is deliberately hard to leave. The comment above init says that the back key and outside touches never close it, and the builder chain backs that up by passing false to its cancelable settings. So the only ways out are its own buttons, or code elsewhere that dismisses it. That makes the button handlers the one place where a missing collaborator really hurts.

All three handlers use a safe call on onLayerClickListener. When the field is null, the safe call evaluates to null and nothing happens: no dismissal, no message. The existing comment even admits that the lambdas call nothing in that case. The default onClickNo, which dismisses, is no help, because it lives on the listener and needs an instance to run.

Take a dialog shown without setOnLayerClickListener. A tap on btn_close today evaluates a safe call on null, and the dialog stays up; btn_cancel and btn_confirm give the same result. With the new handling, the same tap finds a null listener, writes a warning that starts with "Close button clicked", and dismisses the layer. The user gets out, and the developer has a line in the log that says what was forgotten.

I considered throwing when the listener is missing. That would be loud, but it would turn a forgotten setter into a crash in front of the user, at the moment they try to leave. It would also have to happen at click time, because the listener may legitimately be set after construction. A warning plus a dismissal keeps the mistake visible without punishing the person holding the phone.

The confirm button needs a separate thought. Closing on confirm could look like success although nothing has been confirmed. Leaving the dialog open is worse, though: with the cancel and close buttons both hidden, confirm is the only button left, and the user would be trapped again. With no listener there is no action to perform, so I treat all three buttons alike and let the warning name the one that was pressed.

The three handlers therefore go through one small helper that reads the listener once, at click time, and either hands it to the given action or falls back. Reading it into a local value keeps the null check and the call on the same instance. It also preserves the property that a listener set after init is honoured. When a listener exists, confirm still reaches onClickYes and the other two still reach onClickNo with the same layer argument, so an overriding listener remains in charge of whether the dialog closes.

The second silent failure is in showAgreement. The setter stores the flag and toggles visibility, nothing more. The text, link colour, movement method and clickable span are all prepared inside onCreateContent, and only if the flag is already true there. The method's own comment warns that the call has to come before the content is created, which is a trap documented rather than handled.

Concretely, suppose the content is built with the flag at false and showAgreement(true) follows. Under the present lines mTvAgreement becomes VISIBLE but holds whatever the layout gives it, with no span to receive a tap. Under the new ones the same call makes the view visible, then sets the movement method and builds the text with its link. The reverse call, showAgreement(false), sets the view to GONE and skips the text.

To get there I move the agreement's visibility and its text into one private step that both the setter and onCreateContent call. The alternative is to build the text unconditionally in onCreateContent and leave the setter as a toggle. That is a smaller change, but it does the string and span work for every dialog, including those that never ask for an agreement. Sharing one step keeps the work conditional and leaves a single description of what a shown agreement consists of.

Calling the setter early must stay harmless. Before the content exists mTvAgreement is null, so both the visibility assignment and the let block are skipped, and activity is not read. The flag is still stored, and onCreateContent picks it up later. BiometricPayBridgeImpl calls showAgreement(true) straight after setting its texts, so it most likely takes exactly this path and gets the same agreement as before. Calling showAgreement(true) twice simply rebuilds the same text, which is cheap enough not to need a guard.

Three comments become wrong or incomplete and need to follow: the file header's account of what can be set late and where clicks go, the ordering warning on showAgreement, and the remark above init that the lambdas call nothing. I leave the opening of the agreement page as it is. I have no evidence in this code that it throws, and wrapping it in a catch would be guesswork. The warning needs the platform Log class and a tag, and nothing else new comes in.

A test should pin down both halves. Without a listener, clicking each of the three buttons dismisses the dialog; with a recording listener, confirm triggers onClickYes once, cancel and close trigger onClickNo, and an onClickNo that is overridden to do nothing leaves the dialog open. For the agreement, calling showAgreement(true) before and after the content is built should give the same visible text containing one clickable span, and a following showAgreement(false) should hide the view. It is also worth checking a listener that is set after the dialog is on screen, since the click-time read is what makes that work.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable tips dialog with a title, content and confirm button, plus an optional
  * cancel button, close button and agreement text whose link opens a web page. Each setter stores
  * its value and pushes it onto the view if that view exists. onCreateContent finds the views and
- * reapplies every stored value, so plain texts and visibility can be set before or after the
- * content is built. Button clicks registered in init are routed to an OnLayerClickListener, whose
- * default onClickNo dismisses the layer.
+ * reapplies every stored value, so texts, visibility and the agreement link can be set before or
+ * after the content is built. Button clicks registered in init are routed to an
+ * OnLayerClickListener, whose default onClickNo dismisses the layer. While no listener is set,
+ * every button dismisses the layer and a warning is logged.
  */
 package com.norvidor.zheb.newarch.mvp.dialog
 
@@ -12,6 +13,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,13 +89,13 @@
     }
 
     /**
-     * Once the content exists, this only toggles visibility. The link text is built only in
-     * onCreateContent, so showAgreement(true) has to come before the content is created for that
-     * text to be set.
+     * May be called before or after the content is created. Before that, only the flag is stored
+     * and onCreateContent applies it; afterwards the visibility and the link text are updated
+     * right away.
      */
     fun showAgreement(show: Boolean) {
         showAgreement = show
-        mTvAgreement?.visibility = if (show) View.VISIBLE else View.GONE
+        bindAgreement()
     }
 
     fun showCancelButton(show: Boolean) {
@@ -107,9 +109,26 @@
     }
 
     /**
-     * Back key and outside touches never close the dialog. Each click lambda reads
-     * onLayerClickListener at click time, so the listener may be set after init; while it is null,
-     * the lambdas call nothing.
+     * Hands a button click to the listener. The buttons are the user's only way out of this
+     * dialog, so without a listener the click dismisses it instead of being dropped.
+     */
+    private fun dispatchButtonClick(button: String, action: (OnLayerClickListener) -> Unit) {
+        val listener = onLayerClickListener
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "$button button clicked but no OnLayerClickListener is set, dismissing the dialog"
+            )
+            dismiss()
+        } else {
+            action(listener)
+        }
+    }
+
+    /**
+     * Back key and outside touches never close the dialog. Each click lambda goes through
+     * dispatchButtonClick, which reads onLayerClickListener at click time, so the listener may be
+     * set after init; while it is null, every button just dismisses the dialog.
      */
     init {
         setContentView(R.layout.dialog_finger_print_tips)
@@ -119,12 +138,12 @@
             .setCancelableOnKeyBack(false)
             .onClick(
                 R.id.btn_confirm,
-                { onLayerClickListener?.onClickYes(this) })
+                { dispatchButtonClick("Confirm") { listener -> listener.onClickYes(this) } })
             .onClick(
                 R.id.btn_cancel,
-                { onLayerClickListener?.onClickNo(this) })
+                { dispatchButtonClick("Cancel") { listener -> listener.onClickNo(this) } })
             .onClick(R.id.btn_close,
-                { onLayerClickListener?.onClickNo(this) })
+                { dispatchButtonClick("Close") { listener -> listener.onClickNo(this) } })
             .setViewCacheable(true)
     }
 
@@ -146,9 +165,18 @@
         mBtnCancel?.text = mCancelText
 
         mBtnCancel?.visibility = if (showCancelButton) View.VISIBLE else View.GONE
+        mBtnClose?.visibility = if (showClose) View.VISIBLE else View.GONE
+        bindAgreement()
+        return view
+    }
+
+    /**
+     * Applies showAgreement to the view: its visibility and, when shown, its text and link. Does
+     * nothing until onCreateContent has found the view.
+     */
+    private fun bindAgreement() {
         mTvAgreement?.visibility = if (showAgreement) View.VISIBLE else View.GONE
-        mBtnClose?.visibility = if (showClose) View.VISIBLE else View.GONE
-        // The agreement text is built only if the flag is already true at this point.
+        // The agreement text is built only while the agreement is shown.
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         if (showAgreement) {
             mTvAgreement?.let {
@@ -184,6 +212,9 @@
                     }).create()
             }
         }
-        return view
+    }
+
+    private companion object {
+        const val LOG_TAG = "FingerPrintTipsDialog"
     }
 }
